The test host's handling of the service's life in `deliver()` does not match what the system does, so tests can see a server that should be running vanish, or intents reach an instance that has already stopped.

- A stop request that arrives while no instance runs stays queued. It then destroys the next instance right after that instance's first start.
- A stop request for any other service ends MainServer.
- Only one stop request is taken per round.
- An instance that stopped itself still gets the later intents of the same round.

The host should start, stop and recreate the service as the system would.

Today `deliver()` drains the started-service queue and starts MainServer once for every intent whose component names it. After the loop it makes one combined check: if an instance exists and either `getNextStoppedService()` returns something or the shadow reports `isStoppedBySelf()`, it destroys the instance. That single condition is where the stop handling goes wrong.

The first problem comes from the short-circuit. When `mServer` is null, `getNextStoppedService()` is never called, so the stop request stays in the queue. Suppose the app calls stopService while nothing runs, for example on a deactivate before any start, and later starts the service. Under the present lines, the next `deliver()` creates the instance and runs start command 1. It then pulls the stale stop request and destroys the instance at once, so `getServer()` returns null although the last thing the app asked for was a start. Under the new lines, that stop is drained in the same round it was sent, whether or not an instance exists. In the later round the start creates the instance, no stop is waiting, and the instance stays up.

The second problem is that the stopped queue is never filtered. Any stopped intent counts, whatever its component, so stopping an unrelated service tears down MainServer. The start loop already filters by class name. I want the same test for both queues, so I put it in one small predicate. That predicate also tolerates an intent with no component instead of throwing. Today the start loop would fail with a NullPointerException on such an intent.

The third problem is that only one stop is consumed per round. Two stop requests in one round leave the second waiting, and it kills whatever instance the following round creates. Draining the whole stopped queue into one boolean fixes this. Several stops of one service in one round mean the same as one.

The fourth problem is inside the start loop. If MainServer calls stopSelf while handling one intent and another intent waits in the same round, the system would destroy the stopped instance and create a new one for the next intent. The present loop hands the next intent to the instance that has already stopped, and only destroys it after the loop. I check `isStoppedBySelf()` before each delivery and destroy the instance if it is set. The existing `if (mServer == null)` branch then builds a fresh instance, as before. Because a fresh shadow starts with the flag cleared, the check cannot fire twice for one instance.

With a new instance, the start ids should count from 1 again, as they do for a newly created service. The old host kept incrementing `mStartId` across instances. That only matters if MainServer compares start ids, but fidelity costs nothing here. Destroying the instance is now needed in three places: inside the start loop, after the stop drain, and in `shutdown()`. I fold the destroy, the nulling of `mServer` and the start-id reset into one private method, so the three cannot drift apart. `shutdown()` keeps its shape and calls that method; its comment about the windows closing still holds.

I considered rebuilding the true order of starts and stops. Robolectric keeps them in two separate queues with no shared sequence, so that order is lost before the host sees it. Guessing would be worse than keeping today's rule that a stop sent in a round counts after that round's starts, which is what the old code did too. I keep that rule and write it down in the method comment so a test author knows the limit. A test that needs stop-then-start should call `deliver()` between the two, which then behaves correctly because stale stops no longer linger.

Callers see no change in signatures. `deliver()`, `runUntil()`, `call()`, `getServer()` and `shutdown()` keep their shapes. BootStartTest asserts that `getServer()` is non-null after delivery, and ReportNotWorkingTest and ScrollAreaPointerTest call `deliver()` directly. Their plain start paths go through the same creation and start command as before. The only behavioural difference is in the stop cases above, where the old result was wrong. Stop requests for other services are now consumed and dropped without touching MainServer. Before, at most one of them was consumed per round, and it took the server down with it.

A test that pins this down should do the following:

- Send a stopService for MainServer with nothing running, call `deliver()`, then send an action through `send()` and deliver again. `getServer()` must be non-null afterwards.
- Stop a different service while MainServer runs and check that the instance survives `deliver()`.
- Have the server stop itself on one action, queue a second action in the same round, and check that the second reply still arrives from a fresh instance.

@@ -41,6 +41,7 @@
 public class ServiceHost {
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private ServiceController<MainServer> mServer;
+	/** Start ids of the running instance; a new instance counts from 1 again, as under the system. */
 	private int mStartId = 0;
 
 	/** The host's accelerometer, which Robolectric's SensorManager lacks. */
@@ -95,22 +96,45 @@
 		return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
 	}
 
-	/** Delivers the service intents sent so far, then runs what is due on the main looper. */
+	/**
+	 * Delivers the service intents sent so far, then runs what is due on the main looper. An instance
+	 * that stopped itself is destroyed before the next intent, which goes to a fresh one as the system
+	 * would create. Every stop request sent so far is taken; those for other services are dropped
+	 * without touching MainServer. Robolectric keeps starts and stops in separate queues, so a stop
+	 * sent in the same round is taken as coming after that round's starts.
+	 */
 	public void deliver() {
 		ShadowApplication app = shadowOf(mApp);
 		Intent intent;
 		while ((intent = app.getNextStartedService()) != null) {
-			if (!MainServer.class.getName().equals(intent.getComponent().getClassName()))
+			if (!isServer(intent))
 				continue;
+			if (mServer != null && shadowOf(mServer.get()).isStoppedBySelf())
+				destroyServer();
 			if (mServer == null)
 				mServer = Robolectric.buildService(MainServer.class).create();
 			mServer.withIntent(intent).startCommand(0, ++mStartId);
 		}
-		if (mServer != null && (app.getNextStoppedService() != null || shadowOf(mServer.get()).isStoppedBySelf())) {
-			mServer.destroy();
-			mServer = null;
-		}
+		boolean stopped = false;
+		while ((intent = app.getNextStoppedService()) != null) {
+			if (isServer(intent))
+				stopped = true;
+		}
+		if (mServer != null && (stopped || shadowOf(mServer.get()).isStoppedBySelf()))
+			destroyServer();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the intent is meant for MainServer; an intent that names no component is not. */
+	private static boolean isServer(Intent intent) {
+		return intent.getComponent() != null && MainServer.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Ends the running instance as the system does after a stop; the next start creates a new one. */
+	private void destroyServer() {
+		mServer.destroy();
+		mServer = null;
+		mStartId = 0;
 	}
 
 	/**
@@ -182,10 +206,8 @@
 
 	/** Ends the service and the server stand-in the test started. */
 	public void shutdown() {
-		if (mServer != null) {
-			mServer.destroy();
-			mServer = null;
-		}
+		if (mServer != null)
+			destroyServer();
 		// The app's windows close as their delayed tasks come due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		G.getNativeServerHelper().killServer();
